The full mailing address built on finishing the form is wrong for some regions. Every province that is not a municipality gets "省" appended, so 广西 becomes "广西省" instead of "广西壮族自治区", and 香港 becomes "香港省". A name that already ends in "省" gets "省省". This address goes onto invoices and coupons, so it should use each region's correct official name.

When the finish button passes validation, the click handler builds the full address into a StringBuffer. It reads the province text. If that text contains none of 上海, 北京, 天津 or 重庆, it appends the text plus "省". It then appends the city, the county and the detail address. The result goes out as EXTRA_FULL_ADDRESS. The invoice and integral-to-coupon screens open this form for a result, so that string is probably what ends up on the mailed invoice or coupon.

The rule has only two cases, "municipality" and "province", but mainland China also has five autonomous regions, and the picker probably offers 香港 and 澳门 as well. Each of these currently gets the "省" suffix. Picking 广西, 南宁市, 青秀区 and detail X路1号 gives "广西省南宁市青秀区X路1号". With the fix it gives "广西壮族自治区南宁市青秀区X路1号". The example in the comment shows short picker names such as "广东", so short names are probably the normal input. The province value can also come back from the cache, and a full name such as "广东省" would currently produce "广东省省广州市…". With the fix it stays "广东省广州市…".

I want the province part worked out in one small private method that the click handler calls. Packing two more branches into the inline condition would make it hard to read. The method keeps the municipality check exactly as it is and returns an empty string there, so "北京" still adds nothing, as the comment describes. A name that already ends in 省, 自治区 or 特别行政区 comes back unchanged. Otherwise a pair of parallel arrays maps the short names 内蒙古, 广西, 西藏, 宁夏, 新疆, 香港 and 澳门 to their official forms. These use contains, as the municipality check does. Anything else falls through to the old text plus "省", so every ordinary province, including the 广东 example, gives the same string as today. I could also have trimmed a suffix and rebuilt it, or changed what the pickers return. The pickers' output is shared with the cache and with the restored form, though, so the formatting belongs here, where the address string is assembled.

The order of the checks matters. The municipality check comes first, so the behaviour of the four cities cannot change. The suffix check comes before the lookup, so "广西壮族自治区" is not mapped again. The province text is used untrimmed, as before. The other extras, the cache contents and the validation order stay as they are. Only the EXTRA_FULL_ADDRESS value changes, and only for the regions in the table and for names that already carry a suffix. The comment above the append has to mention the new 广西 case.

A test should cover five cases. "广东" must give "广东省". "广西" must give "广西壮族自治区". "香港" must give "香港特别行政区". "北京" must give an empty string. "广东省" must also come back unchanged, with no doubled "省".

@@ -198,14 +198,10 @@
 				} else {
 					Intent intent = new Intent();
 					StringBuffer sBuffer = new StringBuffer();
-					String provinceText = tvProvince.getText().toString();
-					// Municipalities get no "省" suffix
-					if (!provinceText.contains("上海") && !provinceText.contains("北京")
-							&& !provinceText.contains("天津") && !provinceText.contains("重庆"))
-						sBuffer.append(provinceText + "省");
-					// For "广东", "广州市", "天河区" and "X路1号" the result is "广东省广州市天河区X路1号"; for a
-					// municipality such as "北京" the province text itself is left out, not only the
-					// suffix.
+					// For "广东", "广州市", "天河区" and "X路1号" the result is "广东省广州市天河区X路1号"; for
+					// "广西" it starts with "广西壮族自治区", and for a municipality such as "北京" the
+					// province text itself is left out, not only the suffix.
+					sBuffer.append(getProvincePart(tvProvince.getText().toString()));
 					sBuffer.append(tvCity.getText());
 					sBuffer.append(tvCounty.getText());
 					sBuffer.append(etDetailAddress.getText().toString());
@@ -226,6 +222,30 @@
 		});
 	}
 
+	/** Short picker names of regions that are not provinces, matched by index with REGION_FULL_NAMES. */
+	private static final String[] REGION_SHORT_NAMES = { "内蒙古", "广西", "西藏", "宁夏", "新疆", "香港", "澳门" };
+	private static final String[] REGION_FULL_NAMES = { "内蒙古自治区", "广西壮族自治区", "西藏自治区",
+			"宁夏回族自治区", "新疆维吾尔自治区", "香港特别行政区", "澳门特别行政区" };
+
+	/**
+	 * Returns the province part of the full address: nothing for the four municipalities, the
+	 * official name for autonomous and special administrative regions, and otherwise the name with
+	 * "省", unless it already ends with a suffix.
+	 */
+	private String getProvincePart(String provinceText) {
+		if (provinceText.contains("上海") || provinceText.contains("北京")
+				|| provinceText.contains("天津") || provinceText.contains("重庆"))
+			return "";
+		if (provinceText.endsWith("省") || provinceText.endsWith("自治区")
+				|| provinceText.endsWith("特别行政区"))
+			return provinceText;
+		for (int i = 0; i < REGION_SHORT_NAMES.length; i++) {
+			if (provinceText.contains(REGION_SHORT_NAMES[i]))
+				return REGION_FULL_NAMES[i];
+		}
+		return provinceText + "省";
+	}
+
 	private void iniValue() {
 	}
 
